The Audit Manager page hard-codes its three sections (message types, archiving agent, delete). To add, drop or reorder a section, a derived page has to copy the whole page layout. It should be possible to choose which views the page stacks, and in what order, while keeping today's layout by default.

Today PageDisplay names three views inline: "MessageTypesView", "ArchivingAgentView" and "MessageDeleteView". It adds the first to the views collection, hands that collection to CreateLeftNavBar, and then appends a spacer table and the next view twice more. The order, the count and the spacing rule are all fixed in that sequence. A subclass that wants another section, or one without the delete agent, has to override PageDisplay and repeat the left-nav and spacer handling.

I want a protected hook that returns the ordered view names, with a default of the same three names in the same order. PageDisplay then walks that list. I prefer this to a public static array constant: an array can be changed by any caller and offers no per-page override. A method override is the way EditorDP subclasses already customise GetName, GetLeftNavString and the rest. The spacer rule becomes generic: a spacer goes before every view except the first, so spacers only ever appear between views.

The order of calls needs care. The file's own comment says later views go into the same collection that was passed to CreateLeftNavBar, so that call has to stay right after the first view is added, as it is now. The loop calls it when the index is 0. If the list is empty, the loop never reaches index 0, so I call CreateLeftNavBar once after the loop with the empty collection, and the left nav bar still appears. The comment about the views collection needs rewording so it still holds.

With the default list, the page builds first view, left nav, spacer, second view, spacer, third view. That is exactly today's sequence, so current callers, such as AuditManagerEditorAS registering a plain AuditManagerDP, see no change. If a subclass returns just "MessageTypesView" and "MessageDeleteView", the page gets the message types view, the left nav, one spacer and the delete view. A test should pin down the default ordering, the spacer count (n-1 for n views) and the empty-list left nav.

@@ -14,6 +14,15 @@
 public class AuditManagerDP extends EditorDP 
 {
 	public static final String STR_MVC_CLASS_NAME = "AuditManager";
+
+	/**
+	 * Names of the views stacked on this page, top to bottom. Subclasses may override this to
+	 * add, drop or reorder sections; a spacer table is placed between consecutive views.
+	 */
+	protected String[] GetViewNames()
+	{
+		return new String[] { "MessageTypesView", "ArchivingAgentView", "MessageDeleteView" };
+	}
 
 	
 	
@@ -64,23 +73,26 @@
 		//local var used to hold all the views to be displayed in this page
 		HTMLElementCollection views = new HTMLElementCollection();
 		
-		//Draw the message Type checkboxes view
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("MessageTypesView")).Display());
-		// The views collection is passed in here. The views added below go into that same
-		// collection, never into result directly.
-		result.AddInnerHTMLElement(this.CreateLeftNavBar(views));
-		
-		// Draw spacer table
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		
-		//Draw the archiving agent view
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ArchivingAgentView")).Display());
-
-		// Draw spacer table
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		
-		//Draw the Delete agent view
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("MessageDeleteView")).Display());
+		String[] viewNames = GetViewNames();
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			if (i > 0)
+			{
+				// Draw spacer table between views
+				views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+			}
+			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewNames[i])).Display());
+			if (i == 0)
+			{
+				// The views collection is passed in after the first view. Later views go into
+				// that same collection, never into result directly.
+				result.AddInnerHTMLElement(this.CreateLeftNavBar(views));
+			}
+		}
+		if (viewNames.length == 0)
+		{
+			result.AddInnerHTMLElement(this.CreateLeftNavBar(views));
+		}
 		
 		return result;
 	}
